The relative time labels from getTimeString decide "yesterday" and the "N days ago" count on the wrong basis. "어제" compares UTC dates, not the user's local dates, so in a zone far from UTC the day boundary falls in the middle of the local day. The "일전" count uses whole 24-hour periods, so it can say one day ago for something two dates back. Labels past the first 24 hours should follow real calendar days in the time zone the dates are shown in. Tests should also be able to fix the current moment and the zone. Labels within the first 24 hours stay as they are.

Today getTimeString(Date, SimpleDateFormat) computes three measures of distance between the target and now. days_relative comes from daysBetween and counts whole 24-hour periods. days_absolute comes from daysAbsolute, which divides each epoch millisecond value by a day and subtracts, so it compares UTC dates. minutes comes from minutesBetween. When days_relative is 0 the method picks a seconds, minutes or hours label. Otherwise it says "어제" if days_absolute is 1. If days_absolute is at most 7 it appends days_relative followed by "일전". Anything older goes through the formatter.

Two things are wrong in that second half. First, "yesterday" is judged by UTC midnights. For users at UTC+9, the UTC date changes at 09:00 local time, so local calendar days play no part in the label. Second, when days_absolute is 2 or more, the number shown is days_relative, not days_absolute. The existing comment admits this: 36 hours across two UTC midnights gives 1. So the gate into the "일전" branch and the number it prints measure different things. The list of tests shows that the current and expected behavior is in Korean, and the zone mismatch lands squarely on those users.

Here is a concrete case at UTC+9. Now is 2024-05-05 10:00 local, which is 01:00 UTC on May 5. The target is 2024-05-03 20:00 local, which is 11:00 UTC on May 3. That is 38 hours. days_relative is 1. days_absolute is 5 minus 3, which is 2. So the "어제" test fails, the "<= 7" test passes, and the label reads "1일전" for something two local dates back. A second case: now is 2024-05-02 08:00 local (May 1 23:00 UTC) and the target is 2024-04-30 22:00 local (Apr 30 13:00 UTC). That is 34 hours. The UTC date difference is 1, so the label is "어제", although locally the target lies two dates back.

The right measure for the day labels is the difference between the calendar dates that the two moments have in some time zone. That raises the question of which zone. Through the formatter, the method already has an opinion about how the date should look: the formatter's time zone decides which date it prints once a date is more than a week old. If the day labels used a different zone than the formatter, a date could be labelled "2일전" one moment and print as a date that disagrees with it later. So the existing two-argument overloads will use formatter.getTimeZone(). A formatter built the usual way carries the device's default zone, so for ordinary callers this means local days.

I also want the calculation to be testable without waiting for real time. So the core becomes a four-argument getTimeString taking the target Date, the Date to measure from, the formatter, and an explicit TimeZone. The Date overload delegates to it with new Date() and the formatter's zone. That is the same instant the old Calendar.getInstance() gave. A long-plus-TimeZone overload sits next to the existing long overload for callers that hold milliseconds and a zone but no formatter zone of their own. The existing long overload keeps delegating to the Date one, so its behavior follows.

For the calendar difference I considered adding the zone offset to each millisecond value and dividing by a day, as daysAbsolute does. That breaks on days lengthened or shortened by daylight saving, and it needs careful flooring for dates before 1970. Instead, a private helper localEpochDay reads era, year, month and day from a GregorianCalendar in the requested zone. It writes them into a cleared GregorianCalendar in UTC and divides its milliseconds by a new DAY_MILLIS constant. Midnight UTC is always an exact multiple of a day, so the division is exact even for negative values, and no offset arithmetic is involved. I use GregorianCalendar explicitly, not Calendar.getInstance, because a default locale with a non-Gregorian calendar could report an era-relative year. Copying the era keeps the round trip exact. The public calendarDaysBetween is simply the difference of two such day numbers. It returns a negative value when d1 is on a later date, matching how secondsBetween and friends treat order.

daysAbsolute has no remaining purpose once the day labels use calendarDaysBetween. Its own comment describes the UTC behavior that is the bug, so I replace it with the new helper. It is private, so nothing outside depends on it. daysBetween, minutesBetween and secondsBetween stay public and unchanged, because other code may call them.

The branching in the new core keeps the first half exactly. If days_relative is 0, it goes to the seconds, minutes or hours label, with the same thresholds, including exactly 60 seconds producing "60초전". I add one more way in: days_calendar equal to 0. That can only happen when at least 24 hours have passed without crossing a local midnight, which is possible on a 25-hour day at a daylight saving change. Without it, such a moment would reach the "<= 7" branch and print "0일전". With it, minutes is between 1440 and 1499, hours is 24, and the existing "hours <= 24" test yields "24시간전". Past that, days_calendar equal to 1 gives "어제", days_calendar up to 7 gives days_calendar followed by "일전", and anything else goes through the formatter as before.

Rerunning the examples under the new lines: in the first case the local dates are May 5 and May 3, days_calendar is 2, and the label is "2일전" instead of "1일전". In the second case the local dates are May 2 and April 30, so the label becomes "2일전" instead of "어제". A target 25 hours back that sits on the previous local date, for example 09:00 yesterday seen at 10:00 today, gives days_calendar 1 and "어제", as it did for that pair under UTC when both sides fell on matching UTC dates.

Future dates deserve a word. Less than 24 hours ahead, days_relative is 0 and the first block runs with negative seconds, giving "방금전" as today. More than a day ahead, the old code printed the negative days_relative with "일전", because any negative days_absolute passes "<= 7". The new code does the same with the negative days_calendar. I leave that as it is, since the task is about past labels, and I note it in the branch comment. I also update the comment above the first block to mention the lengthened-day case, and the method comments to describe calendar days in the zone instead of UTC epoch days.

The tests that exist pin "방금전" for five seconds ago and "3시간전" for three hours ago through the long overload. Both go through the unchanged first block: five seconds gives second 5, and three hours gives minutes 180 and hours 3. So they still hold. New tests should use the four-argument form with a fixed now and a fixed zone. They should cover the 38-hour case giving "2일전", the 34-hour case giving "2일전", a previous-date case giving "어제", the 7-versus-8 calendar day boundary switching to the formatter, and a 24-hour span on a daylight saving day in a zone that has one, giving "24시간전". calendarDaysBetween deserves a direct check too: 23:00 to 01:00 the next local day gives 1, and 00:30 to 23:30 the same day gives 0.

The change needs imports for TimeZone and GregorianCalendar. Calendar stays imported for its field constants. The Javadoc return lines gain the "3일전" form so the documented outputs match what the method actually produces.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class is common Utility.
@@ -29,6 +31,8 @@
 
 
     private static final String SMART_MANAGER_PACKAGE_NAME = "com.samsung.android.sm";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * True only when the package is installed. A missing package or any other error gives false.
@@ -50,7 +54,8 @@
      *
      * @param fromdate   : millisecond
      * @param formatter: "yyyy-MM-dd"
-     * @return 5분전 / 2시간전 / 어제 / yyyy-MM-dd
+     * @return 5분전 / 2시간전 / 어제 / 3일전 / yyyy-MM-dd
+     * @see #getTimeString(Date, SimpleDateFormat)
      */
     public static String getTimeString(long fromdate, SimpleDateFormat formatter) {
 
@@ -60,36 +65,63 @@
 
     }
 
-
-    /**
-     * Change Date to TimeString
+    /**
+     * Change Millisecond to TimeString, counting calendar days in the given time zone
+     *
+     * @param fromdate   : millisecond
+     * @param formatter: "yyyy-MM-dd"
+     * @param timeZone   : zone whose midnights separate the days
+     * @return 5분전 / 2시간전 / 어제 / 3일전 / yyyy-MM-dd
+     */
+    public static String getTimeString(long fromdate, SimpleDateFormat formatter, TimeZone timeZone) {
+
+        return getTimeString(new Date(fromdate), new Date(), formatter, timeZone);
+
+    }
+
+
+    /**
+     * Change Date to TimeString. Day labels follow the calendar days of the formatter's time zone,
+     * which is the device time zone unless the formatter was given another one.
      *
      * @param targetDate
      * @param formatter
-     * @return 5분전 / 2시간전 / 어제 / yyyy-MM-dd
+     * @return 5분전 / 2시간전 / 어제 / 3일전 / yyyy-MM-dd
      */
     public static String getTimeString(Date targetDate, SimpleDateFormat formatter) {
-        // Under 24 hours picks a seconds, minutes or hours label. Otherwise one calendar day back
-        // gives the yesterday label, up to seven gives a day count, and older dates use formatter.
+
+        return getTimeString(targetDate, new Date(), formatter, formatter.getTimeZone());
+
+    }
+
+    /**
+     * Change Date to TimeString relative to the given moment
+     *
+     * @param targetDate
+     * @param now        : the moment the label is relative to
+     * @param formatter
+     * @param timeZone   : zone whose midnights separate the days
+     * @return 5분전 / 2시간전 / 어제 / 3일전 / yyyy-MM-dd
+     */
+    public static String getTimeString(Date targetDate, Date now, SimpleDateFormat formatter, TimeZone timeZone) {
+        // Under 24 hours picks a seconds, minutes or hours label. Otherwise the difference of the
+        // calendar dates in timeZone decides: one gives the yesterday label, up to seven gives that
+        // count of days, and older dates use formatter.
         StringBuffer dateStr = new StringBuffer();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(targetDate);
-
-
-        Calendar now = Calendar.getInstance();
-        int days_relative = daysBetween(calendar.getTime(), now.getTime());
-        int days_absolute = daysAbsolute(calendar.getTime(), now.getTime());
+        int days_relative = daysBetween(targetDate, now);
+        int days_calendar = calendarDaysBetween(targetDate, now, timeZone);
 
         // Elapsed minutes. For example, 90 minutes ago gives minutes 90 and hours 1, which produces
         // the hours label.
-        int minutes = minutesBetween(calendar.getTime(), now.getTime());
+        int minutes = minutesBetween(targetDate, now);
         int hours = minutes / 60;
 
         // Dates up to 24 hours in the future also land here with negative values and get the first
-        // label.
-        if (days_relative == 0) {
-            int second = secondsBetween(calendar.getTime(), now.getTime());
+        // label. So does a full day that crosses no midnight, which only happens on a day lengthened
+        // by a daylight saving change, and gets the 24 hours label.
+        if (days_relative == 0 || days_calendar == 0) {
+            int second = secondsBetween(targetDate, now);
             if (minutes <= 60) {
                 if (second <= 10) {
                     dateStr.append("방금전");
@@ -106,13 +138,14 @@
                     dateStr.append(hours).append("시간전");
                 }
             }
-        } else if (days_absolute == 1) {
-            // Reached only after at least 24 hours. days_absolute compares UTC epoch days.
+        } else if (days_calendar == 1) {
+            // Reached only after at least 24 hours, when the target falls on the previous calendar
+            // date in timeZone.
             dateStr.append("어제");
-        } else if (days_absolute <= 7) {
-            // The count is whole 24-hour periods, so it can trail the calendar difference. For
-            // example, 36 hours across two UTC midnights gives 1.
-            dateStr.append(days_relative).append("일전");
+        } else if (days_calendar <= 7) {
+            // The count is calendar days in timeZone, so 36 hours across two midnights gives 2.
+            // Dates more than a day in the future give a negative count here.
+            dateStr.append(days_calendar).append("일전");
         } else {
             dateStr.append(formatter.format(targetDate));
         }
@@ -120,12 +153,19 @@
     }
 
     /**
-     * Difference of whole UTC epoch days. 23:00 to 01:00 the next UTC day counts as 1.
-     */
-    private static int daysAbsolute(Date d1, Date d2) {
-        return (int) (d2.getTime() / (24 * 60 * 60 * 1000)
-                - d1.getTime() / (24 * 60 * 60 * 1000));
-
+     * Days from 1970-01-01 to the calendar date that the moment has in timeZone.
+     */
+    private static long localEpochDay(Date date, TimeZone timeZone) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTime(date);
+
+        // Midnight UTC of the same date is an exact multiple of a day, so the division below
+        // neither rounds nor depends on daylight saving offsets.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
 
@@ -148,6 +188,15 @@
      */
     public static int daysBetween(Date d1, Date d2) {
         return (int) ((d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Difference of the calendar dates that d1 and d2 have in timeZone. For example, 23:00 to
+     * 01:00 the next local day gives 1, and 00:30 to 23:30 the same local day gives 0. The result
+     * is negative when d1 falls on a later date.
+     */
+    public static int calendarDaysBetween(Date d1, Date d2, TimeZone timeZone) {
+        return (int) (localEpochDay(d2, timeZone) - localEpochDay(d1, timeZone));
     }
 
 
